Picking a camera preview size only weighs how well each size matches the viewfinder, so the strategy can settle on a very large preview, such as a full-resolution mode, when a smaller one would also do. Each preview frame gets processed, so a huge preview costs memory and time on weaker devices. We want an optional cap on the preview's pixel count that the strategy respects when choosing a size. By default there should be no cap. If no offered size fits the cap, the strategy should still return its normal top choice and not fail.

Today `getBestPreviewSize` calls `sortByScore`, which reorders the list in place by the subclass's `computeScore`, highest first, and then returns `previews.get(0)`. The only thing that decides the winner is the score against the viewfinder. Judging by their names, the center-crop and fit-XY strategies probably score on how a size fills or scales to the viewfinder, not on its absolute size. So a very large mode can easily come out on top, and nothing in this class lets a caller say "not bigger than this".

The limit belongs in the base class. It applies the same way to every strategy, and it is a question of which candidate to accept rather than how to score it. I could fold it into `computeScore` by penalising oversized entries, but that would mean changing every subclass. It would also mix an absolute resource limit into a relative quality score, where the penalty's weight would be arbitrary. Filtering after the sort keeps each strategy's ranking intact: the answer is simply the highest-ranked size that fits. I also don't want to remove entries from the caller's list. The list is already reordered in place, and dropping elements on top of that would be a surprising side effect.

The option is a pixel-area limit held in a private int field. It starts at 0, which means no limit, and has a public setter and getter. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it, in the plain style of the rest of the class.

A small private helper decides whether a size fits. It returns true straight away when the limit is 0. Otherwise it compares `width * height`, computed as a long, against the limit. `Size` from the barcodescanner library exposes public `width` and `height` fields. The long multiplication rules out int overflow for absurd dimensions.

In `getBestPreviewSize`, after sorting, I walk the list in order and return the first size that fits. If nothing fits, I fall back to `previews.get(0)`. That is exactly the current answer, so an over-tight limit degrades to today's behaviour instead of failing. The existing comment that an empty list throws `IndexOutOfBoundsException` stays true: the loop does nothing on an empty list and `get(0)` still throws. I keep that comment next to the `get(0)` call. The Javadoc of `getBestPreviewSize` needs a sentence about the limit, because the return value can now differ from the top-scored entry.

Edge cases. With the default limit of 0 the helper returns true for the first element, so the method returns `previews.get(0)` as before. It never reads `width` or `height`, so behaviour is unchanged for every current caller, including the null-viewfinder path. When the viewfinder is null, `sortByScore` leaves the order as given, and the limit then picks the first fitting size in that given order, which seems right. A limit exactly equal to a size's area counts as fitting, because the check is `<=`. A null element in the list would only be dereferenced when a limit is set. That matches how the scorers would already handle such an element, so I add no guard.

For a concrete case, suppose the sorted list is 1920x1080 (2073600 pixels), 1280x720 (921600), 640x480 (307200). Today the result is 1920x1080. With the limit set to 307200, the first two fail and the result is 640x480. With the limit at 1000000, the result is 1280x720. With the limit at 100000, nothing fits and the result falls back to 1920x1080. With the limit left at 0, the result is 1920x1080, as now.

Tests should cover these points. The default returns the top-scored entry. A limit skips oversized entries but keeps the ranking among the rest. Equality counts as fitting. The fallback to the first sorted entry works when nothing fits. The setter rejects negative values. An empty list still throws `IndexOutOfBoundsException`.

@@ -14,10 +14,42 @@
  */
 public abstract class PreviewSizeStrategy {
     /**
+     * Largest preview area, in pixels, that getBestPreviewSize may return; 0 means no limit.
+     */
+    private int maxPreviewArea = 0;
+
+    /**
+     * Limit the preview sizes that getBestPreviewSize may choose to those with at most this many
+     * pixels. Larger sizes are only returned if no size in the list fits the limit.
+     * @param maxPreviewArea Maximum width * height in pixels, or 0 for no limit.
+     */
+    public void setMaxPreviewArea(int maxPreviewArea) {
+        if (maxPreviewArea < 0) {
+            throw new IllegalArgumentException("maxPreviewArea must not be negative");
+        }
+        this.maxPreviewArea = maxPreviewArea;
+    }
+
+    /**
+     * @return Maximum preview area in pixels, or 0 if there is no limit.
+     */
+    public int getMaxPreviewArea() {
+        return maxPreviewArea;
+    }
+
+    /**
      * Higher means better; sortByScore puts the highest first.
      */
     protected abstract float computeScore(Size previewSize, Size viewfinderSize);
     public abstract Rect getFramingRect(Size previewSize, Size viewfinderSize);
+
+    private boolean fitsMaxPreviewArea(Size previewSize) {
+        if (maxPreviewArea == 0) {
+            return true;
+        }
+        // Multiply as long so very large sizes cannot overflow.
+        return (long) previewSize.width * previewSize.height <= maxPreviewArea;
+    }
 
     /**
      * Sort scores in order of descending goodness.
@@ -55,6 +87,8 @@
      * and viewfinder.
      * @param previews List of potential camera preview sizes.
      * @param viewfinderSize Viewfinder size.
+     * If a maximum preview area is set, the highest ranked size within it is chosen; when no size
+     * fits, the highest ranked size is returned regardless.
      * @return Best preview size.
      */
     public Size getBestPreviewSize(List<Size> previews, Size viewfinderSize) {
@@ -64,6 +98,13 @@
         String logMessage0 = "Viewfinder size: " + viewfinderSize;
         String logMessage = "Preview in order of preference: " + previews;
 
+        for (Size preview : previews) {
+            if (fitsMaxPreviewArea(preview)) {
+                return preview;
+            }
+        }
+
+        // No size fits the area limit; fall back to the highest ranked one.
         // An empty list throws IndexOutOfBoundsException here.
         return previews.get(0);
     }
